A terminal status gives the till a named state and a Polish description, but nothing says what the terminal is actually waiting for. Code that polls the terminal can't tell a status where someone must present a card or type a PIN from one where the terminal is simply busy, or one where it is stuck until the day is closed or a reconciliation is done. Each status should answer that question itself, including the ready state and unrecognised codes, which must not be guessed at. Existing codes, lookups and descriptions stay as they are.

Today each constant is declared with exactly one fact, its numeric code. The constructor takes an int, stores it, and sets `currentCode` to 0. Everything else a reader might want to know about a state sits in the constant's name, in a trailing comment such as the one saying the terminal asks for the card to be removed, or in the Polish description. A program can use none of these to decide what to do next.

That matters because the statuses are not alike. `ts02_WaitPIN` only moves on when a person types something. `ts09_InProgress` moves on once the transaction has been processed. `ts81_ReconciliationNeeded` is likely to stay until an operation is carried out. A till that polls and shows one generic message for all three is unhelpful, and one that wants to do better has to keep its own list of constants.

I know that `StatusResponse` keeps the result of `fromCode`, and that `TerminalTransactionRunner` compares it directly with `ts0D_BatchCompleted` and `ts00_Idle`. Those comparisons are fine and have to keep working, so the constants keep their names, codes and order. What I want is a coarser answer beside them, so the next caller that needs a group of states doesn't have to spell out ten comparisons.

I settle on five answers, in a small nested enum called `WaitsFor`. `NewTransaction` is for the idle state. `Person` means someone at the terminal has to act. `Completion` means work already under way has to finish. `Intervention` means the terminal is held up until the day is closed, a reconciliation is done or an error is cleared. `Unclear` is for codes this program doesn't know.

I considered splitting `Person` into customer and cashier, since a till might want to address them differently. The constants don't support that split. The comment on `ts0C_WaitAction` only speaks of a user, and a signature or an authorisation code could involve either side depending on the shop. A finer division would be invention, so I stop at the level the names and comments justify.

The grouping could be a second `switch( this )`, in the manner of `getDescription`. I prefer a constructor argument. With a switch, a new constant compiles happily and falls into whatever default I write, whereas with a required argument the compiler refuses a constant that hasn't been classified. It also puts the answer on the same line as the code and the comment it follows from, where a reviewer can check it. A numeric range test on the code would be worse still: 0x3, 0x4 and 0x5 are application choice, host and signature, which alternate between a person and the terminal.

Most of the assignments follow directly from the names. Card, PIN, application choice, signature, card removal, authorisation code, user action, currency and cashback amount all go to `Person`. `ts10_CheckCardCompleted` is less obvious from its name, but a card check that has ended leaves a card to be taken out, so it belongs there too. Host, busy and in progress go to `Completion`.

Two are judgement calls. `ts06_WaitTrEnd` reads as waiting for the transaction to end, and `ts0A_WaitCopy` is commented as waiting for the copy to be printed. I put both under `Completion`, because what is awaited is the end of something already started. If the till itself has to print that copy, the wait ends through the till's own work and still not through a person at the terminal. Whether the terminal protocol intends anything stricter still has to be checked against its documentation.

Unknown needs some care, because it is a single shared constant whose `currentCode` changes with each unmatched lookup. The new answer must not inherit that weakness. I keep `waitsFor` final and fix it to `Unclear` for this constant, so it is right for every unmatched code and can't change under a caller holding an older response. Treating an unrecognised code as busy would be tempting for polling, but it could leave a till waiting for ever on a state that needs help.

Two inputs show the difference. For 0x2 the lookup gives `ts02_WaitPIN`, and at present its only stored facts are code 2 and a `currentCode` of 0; afterwards the same constant also answers `Person` from `getWaitsFor`. For an unmatched code such as 0x55 the lookup gives Unknown and records 0x55 on it; that remains so, and the constant now answers `Unclear`. A following lookup of 0x56 overwrites the recorded code, while the answer stays `Unclear`. The code 0xFFFF, being Unknown's own, gives `Unclear` as well.

The nested type and its accessor get the same package-level visibility as `getDescription`, which is enough for the classes that hold statuses here. No existing caller has to change, since only the constants themselves call the constructor. The comment at the top of the class lists what a status provides and how Unknown behaves, so it should mention the new answer and say that it doesn't depend on the last code looked up. I leave the runner's polling alone; whether it should use the grouping is a separate decision.

A test should go through `values()` and compare each constant with an expected `WaitsFor`, so a later reclassification is deliberate. It should assert that `Unclear` belongs to Unknown only, because any known state answering that would defeat the purpose. It should also look up two different unmatched codes in turn and check that the answer is `Unclear` after each. Finally, it is worth pinning that `ts00_Idle` is the only state answering `NewTransaction`, since a till could reasonably take that as leave to start one.

@@ -3,40 +3,43 @@
  * constants in declaration order. When none matches, it records the raw code on the single Unknown
  * constant and returns it. getDescription on Unknown therefore shows whichever unmatched code was
  * looked up last. For the other constants currentCode stays 0 and is not read.
+ * Each constant also says what the terminal waits for before it leaves the status. For Unknown
+ * that is always Unclear, whichever code was looked up last.
  */
 package app.terminal.response;
 
 enum TerminalStatus {
 
-    ts00_Idle( 0x0 ), // bezczynny
-    ts01_WaitCard( 0x1 ),
-    ts02_WaitPIN( 0x2 ),
-    ts03_WaitEMVApp( 0x3 ), // wybór aplikacji
-    ts04_WaitHost( 0x4 ), // oczekiwanie na host
-    ts05_WaitSign( 0x5 ),
-    ts06_WaitTrEnd( 0x6 ),
-    ts07_WaitNoCard( 0x7 ), // prosi o usunięcie karty
-    ts08_WaitBusy( 0x8 ), // zajęty inna operacją
-    ts09_InProgress( 0x9 ), // transakcja jest przetwarzana
-    ts0A_WaitCopy( 0xA ), // oczekuje na wydruk kopii
-    ts0B_WaitAuthCode( 0xB ), // oczekuje wprowadzenia kodu autoryzacji
-    ts0C_WaitAction( 0xC ), // oczekiwanie na użytkownika
-    ts0D_BatchCompleted( 0xD ),
-    ts0E_DCCCurrency( 0xE ),
-    ts0F_CashBackAmount( 0xF ),
-    ts10_CheckCardCompleted( 0x10 ),
+    ts00_Idle( 0x0, WaitsFor.NewTransaction ), // bezczynny
+    ts01_WaitCard( 0x1, WaitsFor.Person ),
+    ts02_WaitPIN( 0x2, WaitsFor.Person ),
+    ts03_WaitEMVApp( 0x3, WaitsFor.Person ), // wybór aplikacji
+    ts04_WaitHost( 0x4, WaitsFor.Completion ), // oczekiwanie na host
+    ts05_WaitSign( 0x5, WaitsFor.Person ),
+    ts06_WaitTrEnd( 0x6, WaitsFor.Completion ),
+    ts07_WaitNoCard( 0x7, WaitsFor.Person ), // prosi o usunięcie karty
+    ts08_WaitBusy( 0x8, WaitsFor.Completion ), // zajęty inna operacją
+    ts09_InProgress( 0x9, WaitsFor.Completion ), // transakcja jest przetwarzana
+    ts0A_WaitCopy( 0xA, WaitsFor.Completion ), // oczekuje na wydruk kopii
+    ts0B_WaitAuthCode( 0xB, WaitsFor.Person ), // oczekuje wprowadzenia kodu autoryzacji
+    ts0C_WaitAction( 0xC, WaitsFor.Person ), // oczekiwanie na użytkownika
+    ts0D_BatchCompleted( 0xD, WaitsFor.Intervention ),
+    ts0E_DCCCurrency( 0xE, WaitsFor.Person ),
+    ts0F_CashBackAmount( 0xF, WaitsFor.Person ),
+    ts10_CheckCardCompleted( 0x10, WaitsFor.Person ),
 
-    ts80_AppInErrorState( 0x80 ),
-    ts81_ReconciliationNeeded( 0x81 ),
+    ts80_AppInErrorState( 0x80, WaitsFor.Intervention ),
+    ts81_ReconciliationNeeded( 0x81, WaitsFor.Intervention ),
 
     /**
      * 0xFFFF is Unknown's own code, so fromCode(0xFFFF) matches it in the loop. That lookup leaves
      * the code stored by an earlier unmatched lookup unchanged.
      */
-    Unknown( 0xFFFF );
+    Unknown( 0xFFFF, WaitsFor.Unclear );
 
-    TerminalStatus( int _code ){
+    TerminalStatus( int _code, WaitsFor _waitsFor ){
         code = _code;
+        waitsFor = _waitsFor;
         currentCode = 0;
     }
 
@@ -49,6 +52,14 @@
         // the code seen by earlier callers.
         Unknown.currentCode = _code;
         return Unknown;
+    }
+
+    /**
+     * What has to happen before the terminal leaves this status. It depends on the constant only,
+     * so later lookups do not change it.
+     */
+    WaitsFor getWaitsFor(){
+        return waitsFor;
     }
 
     String getDescription(){
@@ -125,5 +136,24 @@
     }
 
     private final int code;
+    private final WaitsFor waitsFor;
     private int currentCode;
+
+    enum WaitsFor {
+
+        /** Nothing is running, the terminal can take a new transaction. */
+        NewTransaction,
+
+        /** Someone at the terminal has to act: card, PIN, signature, a choice or an amount. */
+        Person,
+
+        /** Work already under way has to finish: host, transaction or printout. */
+        Completion,
+
+        /** The day has to be closed, a reconciliation done or an error cleared. */
+        Intervention,
+
+        /** The status code is not recognised, so nothing can be said about it. */
+        Unclear
+    }
 }
